The startup screen copes badly when a piece it expects is missing. If no ad view can be produced for a third-party or cached ad, building the screen crashes. If the background picture is absent, the user gets an empty, clickable screen. In both cases the user should see the logo instead, without the ad tip when the picture is absent. The game must still start after the usual countdown, and the log should say what was missing. A view absent from the layout should fail with an IllegalStateException naming that view. Startups with everything in place must behave as before.

The weak point is how initViews treats the ad view. In the third-party branch and in the cached branch with a logo, it assigns the result of startupSystem?.createAdView() to adContainer and immediately passes adContainer to adFrame!!.addView. The field is declared as a nullable ViewGroup, so the code already admits that there may be nothing to add. The very next line ignores that possibility.

Android's ViewGroup rejects a null child with an IllegalArgumentException. Since initViews runs while the view is being constructed, the exception leaves the constructor. StartupSystem creates the view in its show function, so the failure reaches the start of the whole program. An advert that cannot be built is a poor reason to lose the launch, all the more because the logo has already been set up by then.

Catching the null and skipping addView is not enough, because of the countdown. The timer is only created when StartupConfig.isLogoShown() is false and canUseThirdAd is false. Both branches that ask for an ad view fail that condition: one has canUseThirdAd true, the other has the logo flag true. In those modes the ad itself probably decides when the game begins. With no ad view there may be nobody left to do so, and I would have swapped a crash for a logo that never goes away.

So the outcome of the ad step has to reach the countdown decision. I keep a local adViewMissing in initViews, false by default and set by whichever branch needed an ad view and did not get one. The countdown condition then becomes adViewMissing or the existing pair of checks. When the ad view is there, the flag stays false and the condition reduces to exactly what it is today.

Take a third-party start where createAdView gives null. Today setupLogo runs, adContainer is null, addView throws, and neither the countdown nor the layout sizing below is reached. With the new lines attachAdView("third-party") logs "no ad view for third-party startup ad, showing logo only" and returns false, so adViewMissing is true. The timer is created even though canUseThirdAd is true, and onFinish calls GameCallbackManager.callGameStart() unless the nine-logo view is showing.

I considered sending a failed ad down the default path, which calls StartupAdController.instance.showAd() as well as setupLogo(). That would ask for another advert just after one could not be supplied, and it would bring a second component into a recovery that needs none. The logo is already on screen in both affected branches, so staying there and letting the timer finish is the smaller and more predictable answer. It also avoids having to know how showAd behaves after a different kind of ad was chosen.

The two branches share the same steps, so one private helper, attachAdView, holds them and takes a short word for the log to tell the cases apart. It assigns adContainer before testing for null. That matters for a rebuild: if the earlier build had an ad view and the new one does not, the field must not go on pointing at the old view. createAdView is still called at most once per build, as now.

The background has a quieter version of the same fault. The branch passes StartupConfig.getBackgroundBitmap() straight to setImageBitmap and then makes the view visible. A null bitmap does not throw there; the ImageView simply has nothing to draw. With the logo flag false and the bitmap null, the user today looks at an empty view until the countdown ends, and tapping it still counts as a click on an ad nobody saw. Nothing records why.

With the same inputs the new lines log "background bitmap is missing, showing logo instead", set the background view to GONE and call setupLogo(). A view that is GONE receives no touches, so the stray click disappears too. I also hide adTipView if it exists, since an ad label beside a bare logo would be misleading. The countdown needs no special treatment here, because this branch only runs with the logo flag false and canUseThirdAd false, which already starts it.

There is one wrinkle I accept. If a build falls back to the logo and a later rebuild does get a bitmap, the logo stays visible, because nothing in the background branch hides logoView. The same already applies when a default build is followed by a background one. Hiding the logo on success would alter that existing transition, which goes beyond the problem at hand. The tip has no such trouble, since the splash mode makes it visible again whenever it is wanted.

The third gap is in findRootViewById. It returns whatever rootView!!.findViewById(id) yields as a non-null T, so an id absent from the layout ends in a general null failure that does not say which view was wanted. Many ids go through this single function, so the message leaves the reader to work backwards from the stack. I check the result and throw an IllegalStateException containing the resource entry name. For R.id.iv_bg the message reads "startup layout has no view named iv_bg".

I keep that case fatal on purpose. A missing ad view or bitmap is a condition of the moment, and the screen has a sensible substitute. A missing layout element means the layout and the code disagree, which no fallback in this class can repair, and it should show up loudly during development. The exception type may differ from what the language's own null check raises, but nobody should rely on catching that. The existing remark that T is not checked against the found view remains true.

For the log I use LogUtil.i with logTag, the form this class already uses for its click message. A warning level would suit better, but whether LogUtil offers one still has to be checked, and the wording matters more than the level. Two comments also need to move with the behaviour: the one on startupCountdown and the one in startCountdown both say that third-party and logo modes have no timer. That is no longer so when the ad view is missing. Pause and resume from StartupSystem then act on the fallback timer as on any other.

Tests should pin down four things. With a startup system whose createAdView gives null, construction succeeds, the logo is visible and the game start is called once the countdown ends, for both the third-party and the cached logo modes. With a null bitmap, iv_bg is GONE and iv_logo visible. With a real ad view in those modes, the view sits in adFrame and no countdown runs. Finally, calling resetViews after a failed ad build should add a newly available ad view once, with the fallback timer stopped by the pause that precedes the new countdown decision.

@@ -61,12 +61,12 @@
     private var adFrame: RelativeLayout? = null
     /**
      * Ad view created by startupSystem; resetViews removes it from adFrame before a rebuild may
-     * add a new one.
+     * add a new one. Null again when the last attempt to create one gave nothing.
      */
     private var adContainer: ViewGroup? = null
     /**
-     * Null when no countdown applies (logo shown or third-party ad) or after it finished, which
-     * turns start, pause and resume into no-ops.
+     * Null when no countdown applies (logo shown or third-party ad, unless the ad view due in that
+     * build was missing) or after it finished, which turns start, pause and resume into no-ops.
      */
     private var startupCountdown: CountdownTimer? = null
     /**
@@ -124,14 +124,17 @@
         // 检查第三方广告条件
         val canUseThirdAd = ApkUtil.isLY() && AdManagerPao.isThirdAdStartupOpen() && AdManagerPao.isOpenScreenReady()
 
+        // Set when a branch below needed an ad view and got none; the countdown then has to end the
+        // startup screen in place of the ad.
+        var adViewMissing = false
+
         // Cases are checked in order. A ready third-party ad wins, the cached-ad case needs all
         // four StartupConfig checks to pass, and anything else falls to the default.
         when {
             // 第三方广告启动
             canUseThirdAd -> {
                 setupLogo()
-                adContainer = startupSystem?.createAdView()
-                adFrame!!.addView(adContainer)
+                adViewMissing = !attachAdView("third-party")
             }
 
             // 广告准备好并已缓存
@@ -155,14 +158,12 @@
 
                 // The same logo flag then decides placement: with a logo the ad view goes into
                 // adFrame, otherwise the background bitmap is shown and becomes the clickable
-                // target.
+                // target. Without a bitmap the logo takes the place of the background.
                 if (StartupConfig.isLogoShown()) {
-                    adContainer = startupSystem?.createAdView()
-                    adFrame!!.addView(adContainer)
+                    adViewMissing = !attachAdView("cached")
                 } else {
                     backgroundView = findRootViewById(R.id.iv_bg)
-                    backgroundView!!.setImageBitmap(StartupConfig.getBackgroundBitmap())
-                    backgroundView!!.visibility = View.VISIBLE
+                    showBackgroundOrLogo()
                 }
             }
 
@@ -179,7 +180,9 @@
         startupCountdown?.pause()
         startupCountdown = null
         // 初始化启动倒计时器
-        if (!StartupConfig.isLogoShown() && !canUseThirdAd) {
+        // A missing ad view always gets a countdown, otherwise the logo could stay up with nothing
+        // left to start the game.
+        if (adViewMissing || (!StartupConfig.isLogoShown() && !canUseThirdAd)) {
             // On finish it starts the game unless the nine-logo view is showing, then clears the
             // field so later pause and resume calls do nothing.
             startupCountdown = CountdownTimer(object : CountdownTimer.Callback {
@@ -213,6 +216,42 @@
         logoView = findRootViewById(R.id.iv_logo)
         logoView!!.setImageResource(if (ApkUtil.isLY()) R.drawable.plugin_startupre_logo_ly else R.drawable.plugin_startupre_logo)
         logoView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建广告视图并添加到广告框架
+     *
+     * @param source 广告来源，仅用于日志
+     * @return 广告视图是否已添加
+     */
+    private fun attachAdView(source: String): Boolean {
+        val adView: ViewGroup? = startupSystem?.createAdView()
+        // Assigned before the check, so a failed rebuild does not keep the previous ad view.
+        adContainer = adView
+        if (adView == null) {
+            LogUtil.i(logTag, "no ad view for $source startup ad, showing logo only")
+            return false
+        }
+        adFrame!!.addView(adView)
+        return true
+    }
+
+    /**
+     * 显示背景图，背景图缺失时改为显示Logo
+     */
+    private fun showBackgroundOrLogo() {
+        val bitmap = StartupConfig.getBackgroundBitmap()
+        if (bitmap == null) {
+            LogUtil.i(logTag, "background bitmap is missing, showing logo instead")
+            // Hidden rather than left empty, so that no click is counted for an ad nobody saw.
+            backgroundView!!.visibility = View.GONE
+            // The tip labels the background as an ad and would be wrong beside the bare logo.
+            adTipView?.visibility = View.GONE
+            setupLogo()
+            return
+        }
+        backgroundView!!.setImageBitmap(bitmap)
+        backgroundView!!.visibility = View.VISIBLE
     }
 
     /**
@@ -392,8 +431,8 @@
      * 开始启动倒计时
      */
     fun startCountdown() {
-        // No-op when no countdown exists, for example in logo or third-party-ad modes or after it
-        // finished.
+        // No-op when no countdown exists, for example in logo or third-party-ad modes whose ad view
+        // was added, or after it finished.
         startupCountdown?.start()
     }
 
@@ -428,11 +467,20 @@
      *
      * @param id 控件ID
      * @return 找到的控件
+     * @throws IllegalStateException 布局中不存在该控件时抛出
      */
     private fun <T : View> findRootViewById(id: Int): T {
         // T is not checked against the found view; a wrong type surfaces only where the result is
         // used.
-        return rootView!!.findViewById(id)
+        val view: T? = rootView!!.findViewById<T>(id)
+        if (view == null) {
+            // Layout and code disagree here, so fail with the name of the view instead of a bare
+            // null error.
+            throw IllegalStateException(
+                "startup layout has no view named " + resources.getResourceEntryName(id)
+            )
+        }
+        return view
     }
 
     /**
